A movie can only be started, paused, or rewound after it has ended. There is no way to jump to a given point, even though the helper already reports length and position. That rules out a scrub bar and resuming a movie where the viewer left off. Callers need to be able to move to a position in milliseconds at any stage. A request made while the movie is still loading should take effect once it is ready. Asking for a point past either end should land on the nearest end. The reported position should match the requested point while loading.

The helper wraps one MediaPlayer and tracks its state by hand: NOT_READY until onPrepared fires, then READY or PLAYING, PAUSED, ENDED, or ERROR. It exposes getLength and getCurrentPosition, so a caller can draw progress. The only way to move the playhead is rewind, and rewind acts only when the state is ENDED, always seeking to 0. A caller that wants to jump to 4000 ms in a 10000 ms movie has no way to do it. If the request comes before preparation finishes, there is not even a MediaPlayer state in which seeking is legal.

I want one method, seekTo(int position) in milliseconds, that follows the same shape as play, pause and rewind. It decides under the lock, calls the MediaPlayer there, and reports any status change afterwards through report, outside the lock. This keeps the promise in the class comment that nothing is reported while a lock is held.

The state decides what seekTo does. While NOT_READY, MediaPlayer.seekTo is not allowed, so I store the target in a new field, pendingSeek, much like play stores playWhenReady during preparation. onPrepared then applies the stored target before it possibly calls start, so playback begins at the requested point rather than at 0. onPrepared clears the field to 0 afterwards.

In any prepared state (READY, PLAYING, PAUSED, ENDED), the private prepared() check already guards against release and error, so I reuse it. I seek immediately in that case. If the state was ENDED, the movie becomes READY, just as rewind does, and READY is reported so the listener sees it can play again. After ERROR or release nothing happens, and a failed load leaves the state at ERROR, so it is ignored too.

I considered widening rewind to take a position instead. But rewind's meaning, "an ended movie goes back to its start", is what callers use. Overloading it would blur that. A separate method leaves rewind and every existing call exactly as they are.

Clamping is the main edge case. Negative targets become 0. Upper clamping uses player.getDuration() only when it is positive, because streams can report an unknown duration. In that case the target is passed through and the MediaPlayer settles it. For a 10000 ms movie, seekTo(-50) lands on 0 and seekTo(15000) lands on 10000. On an ENDED movie, seekTo(15000) gives READY at 10000, and a later play ends again at once, which I think is the honest result.

I also make getCurrentPosition reflect a pending seek. Today it returns 0 whenever the movie is not prepared. With a target stored during preparation, a progress bar would show 0 and then jump, so while NOT_READY and not released it now returns pendingSeek. Without a pending seek that value is 0, so existing callers of getCurrentPosition see the same numbers as before. ERROR and released still give 0. As an example, seekTo(4000) during loading makes getCurrentPosition return 4000 instead of 0. Once prepared, playback starts at 4000. If play was already requested, PLAYING follows READY in the reports as before.

A test should pin down several things. A seek before preparation is applied in onPrepared and shows up in getCurrentPosition meanwhile. Out-of-range targets clamp to 0 and to the duration. A seek on ENDED reports READY exactly once. A seek while PLAYING or PAUSED changes no state and reports nothing. After release or ERROR, seekTo is a no-op. onPrepared must keep its existing report order of READY and then, if playing, PLAYING.

@@ -31,6 +31,7 @@
     private String path;
     private MEDIA_STATE state = MEDIA_STATE.NOT_READY;
     private boolean playWhenReady;
+    private int pendingSeek;
     private boolean released;
     private volatile int videoWidth;
     private volatile int videoHeight;
@@ -112,6 +113,31 @@
         report(changed);
     }
 
+    /**
+     * Moves to a position in ms, clamped to the movie's length. While the movie is still preparing,
+     * the position is kept and taken once prepared. An ended movie becomes ready to play again from
+     * there. Nothing happens after an error or a release.
+     */
+    void seekTo(int position) {
+        MEDIA_STATE changed = null;
+        synchronized (this) {
+            int target = Math.max(0, position);
+            if (!released && state == MEDIA_STATE.NOT_READY) {
+                pendingSeek = target;
+            } else if (prepared()) {
+                int length = player.getDuration();
+                if (length > 0) {
+                    target = Math.min(target, length);
+                }
+                player.seekTo(target);
+                if (state == MEDIA_STATE.ENDED) {
+                    changed = state = MEDIA_STATE.READY;
+                }
+            }
+        }
+        report(changed);
+    }
+
     /** Stops and frees the MediaPlayer; nothing is reported afterwards. */
     synchronized void release() {
         if (!released) {
@@ -129,9 +155,12 @@
         return prepared() ? Math.max(0, player.getDuration()) : 0;
     }
 
-    /** The position in ms. */
+    /** The position in ms; while preparing, the position the movie will start from. */
     synchronized int getCurrentPosition() {
-        return prepared() ? player.getCurrentPosition() : 0;
+        if (prepared()) {
+            return player.getCurrentPosition();
+        }
+        return !released && state == MEDIA_STATE.NOT_READY ? pendingSeek : 0;
     }
 
     int getVideoWidth() {
@@ -160,6 +189,11 @@
                 return;
             }
             playing = playWhenReady;
+            if (pendingSeek > 0) {
+                int length = player.getDuration();
+                player.seekTo(length > 0 ? Math.min(pendingSeek, length) : pendingSeek);
+            }
+            pendingSeek = 0;
             if (playing) {
                 player.start();
             }
